The tutorial always opens on its first image. A caller that only needs the terms page, or a particular step, cannot jump there, so users have to swipe through every image again. Callers should be able to pass an optional start page, given as an int extra named EXTRA_START_PAGE. When it is absent, the tutorial behaves exactly as it does today.

onCreate fills TUTORIAL_IMAGE_RESOURCE_IDS and sets NUM_PAGES to the image count plus one for the terms page. It then attaches the adapter and the TabLayoutMediator and never touches the pager's position again. ViewPager2 therefore always starts at item 0. Tapping a tab cannot help either, because the mediator makes every tab view non-clickable. The only way to reach the terms page is to swipe through every image.

I want an optional int extra that picks the first page. The existing launch path builds its Intent without extras, so it must keep starting at 0. Reading the extra with a default of 0 gives that. The key has to be a public constant, since callers pass it by name. I derive its value from the class name instead of writing out a package string. I thought about a boolean "open terms only" flag. An index is just as cheap, it also covers starting on a given image, and it matches how the adapter is already indexed by position.

The value comes from outside, so it is clamped to the range 0 to NUM_PAGES - 1 before use. I call setCurrentItem with smoothScroll false so the user does not see the pager animate past the images. The position is applied only when savedInstanceState is null. After a rotation or process recreation, ViewPager2 probably restores the page the user had reached, and re-applying the extra would throw them back. The adapter is already set when the position is applied, so NUM_PAGES is valid at that point. onBackPressed still steps back one page at a time, so a user who starts on the terms page can still go back to the images.

With four images, NUM_PAGES is 5. Today every launch shows position 0. With the change, no extra still gives 0, an extra of 4 opens the terms page directly, 9 is clamped to 4, and -1 is clamped to 0. A test should cover these cases and also check that recreation keeps the page the user was on instead of the extra's value.

@@ -39,6 +39,12 @@
 
     private static int NUM_PAGES;
 
+    /**
+     * Optional int extra: the page to show first. Values below 0 or past the terms page are
+     * clamped; when absent the tutorial starts on the first image.
+     */
+    public static final String EXTRA_START_PAGE = TutorialActivity.class.getName() + ".EXTRA_START_PAGE";
+
     private ViewPager2 viewPager;
 
     @Override
@@ -74,7 +80,13 @@
             tab.view.setClickable(false);
         }).attach();
 
-
+        // Apply the requested start page only on first creation; after recreation ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, NUM_PAGES - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
